When a partial cancellation is not accepted, what the user reads depends on accidents in the reply. An OTP reply without text shows the word "null". Text that arrives while the OTP dialog is already open is dropped. A refusal with no text shows nothing, and one that repeats its text shows it twice.

Show the server's text for every OTP reply, falling back to the reply's general message, and never show "null" or blank text. Show each different refusal message once, or the server error string if there is none. Key storage and dialog opening stay as they are.

The part of invoke that needs work is the else branch, which handles every reply whose code is not 200. It makes one decision, whether the reply carries a non-empty result.key, and then each side of that decision reads the server's text in its own way. The success branch and the delayed navigation have nothing to do with this, so I leave them alone.

On the OTP side, the text is shown inside the block that runs only while activity.cancelOtpLayoutDialogOpenCount is 0. The key is different: it is assigned inside that block and then assigned again after it, so it is refreshed on every such reply. The result is that a later reply silently swaps the key while its text disappears. A user who already has the OTP dialog open is probably the one who most needs that text, because it may say that a code was wrong or that a new one was sent.

The same block calls response.result?.message.toString(). In Kotlin, toString() on a null receiver returns the string "null", so a reply with a key but without a result message puts that word in front of the user. The other side of the decision checks for null before it calls toString(), so the two sides do not even agree on what a missing message means.

On the refusal side, response.message and response.result?.message are checked independently. If both are null, neither call runs and the user gets no feedback, although the cancellation did not go through. If both hold the same sentence, it is shown twice. An empty string passes the null check and produces an empty message.

Take a reply with code 400, result.key "K7", result.message "Wrong OTP" and an open count of 1. Today cancelOptkey becomes "K7" and nothing is shown. With the new lines cancelOptkey still becomes "K7" and "Wrong OTP" is shown. If the count is 0 and both messages are null, today's lines open the dialog and show "null", while the new ones open the dialog and show no message.

For a refusal, take code 400 with no key and "Ticket closed" in both message fields. The present lines call ViewUtils.showMessage twice with that text, and the new ones call it once. If both fields are null or blank instead, the new lines show R.string.server_error, which is the string a null response already gets.

I want the reading of the reply separated from the reaction to it. otpKeyOf answers whether an OTP is requested, otpMessageOf picks the text for that case, and refusalMessagesOf collects the texts for a refusal. All three depend only on the response. What remains in the branch is short: open the dialog if needed, store the key and show the text, or hand over to showRefusal.

A smaller fix would be to move the existing showMessage call below the count check and add a null test there. That would cure the dropped text, but the definition of a usable message would then be repeated in three conditions, and the silent refusal would still need its own handling. One readableText function gives null and blank the same meaning everywhere. It accepts Any? because the present lines already call toString() on these fields, so I do not need to assume their declared type.

For an OTP reply I prefer result.message, since that is the text shown today, and fall back to response.message only when the first is unusable. I do not show both, because the OTP side ignores the general message at present and the dialog already asks for attention. For a refusal I keep the present order, with the general message first and the result message second, and I keep separate showMessage calls for texts that differ. Joining them into one string would change how two distinct messages look without any need.

An OTP reply with no usable text should not fall back to the server error string. Such a reply is a normal step of the cancellation, so calling it an error would mislead the user. The dialog is the visible reaction in that case. A refusal has no such reaction, which is why the fallback belongs only there.

The order of effects on the OTP side matters a little. The dialog call comes first today, then the key is stored, then the text is shown, and I keep that sequence. The duplicate assignment inside the count check goes away, because the assignment after it runs for every reply with a key. The open count is still only read here, so whether a dialog is built depends on the same condition as before.

The key test keeps its meaning: null and empty both count as no key. I do not apply the blank rule to it, because a key is an opaque value for the server and not something the user reads. Comparison of refusal texts is exact, so two messages that differ in a single character are both shown. That is safer than guessing which of them matters.

TicketDetailsActivityCompose builds a new observer and immediately invokes it with the reply, so no state can live in an instance between replies. The new functions therefore go into the companion object and take the activity as a parameter where they need it, as launchCancelTicketActivity and navigateToDashboard do. The constructor and the signature of invoke are unchanged, so that call still compiles. The comments that describe the old message rules have to be rewritten along with the code.

A test should pin down the text for an OTP reply with the open count at 0 and at 1, and check that cancelOptkey is updated in both cases. It should also cover a missing result message with and without a general message, and assert that "null" is never shown. For refusals, the cases are two different texts in order, two equal texts, one blank text and no text at all. The helpers are private, so these checks have to go through invoke with ViewUtils and DialogUtils replaced by test doubles, and how easily those two can be replaced still has to be checked.

@@ -2,8 +2,10 @@
  * Handles the server reply to a partial ticket cancellation, taking a nullable response because
  * the class is used as a function value. On code 200 it shows a success dialog. After a
  * main-looper delay it then either sends a field officer to the dashboard or reopens
- * TicketDetailsActivityCompose in cancel mode. Any other code either opens the OTP dialog and
- * stores the returned key in activity.cancelOptkey, or shows whatever messages came back. A null
+ * TicketDetailsActivityCompose in cancel mode. Any other code is either a request for an OTP or a
+ * refusal. An OTP request opens the OTP dialog unless one is already open, stores the returned key
+ * in activity.cancelOptkey and shows the server's text every time. A refusal shows each different
+ * message that came back, or the server error string when there is no readable text. A null
  * response only shows the server error string.
  */
 package com.pelvemex.ts.presentation.view.ticket_details_compose
@@ -18,6 +20,9 @@
 import unnamed.ViewUtils
 
 /**
+ * Server text is shown only when it is neither null nor blank; the companion functions decide
+ * which text of a reply that is.
+ *
  * Delayed callbacks posted here capture the activity, so they still act on it after invoke
  * returns.
  */
@@ -59,10 +64,11 @@
 
                 else -> {
                     // A returned key means an OTP is needed before the cancellation goes through
-                    if (response.result?.key != null && response.result?.key?.isNotEmpty() == true) {
+                    val otpKey = otpKeyOf(response)
+                    if (otpKey != null) {
                         // This observer only reads the count. The OTP dialog is built with submit,
-                        // resend and cancel callbacks, and the server message is shown, only while
-                        // the count is 0; otherwise only the key below is refreshed.
+                        // resend and cancel callbacks only while the count is 0; the key and the
+                        // server message below are handled for every reply.
                         if (activity.cancelOtpLayoutDialogOpenCount == 0) {
                             DialogUtils.cancelOtpLayoutDialog(
                                 activity,
@@ -70,40 +76,40 @@
                                 CancelPartialResendObserver(activity),
                                 CancelPartialCancelObserver
                             )
-                            activity.cancelOptkey = response.result?.key.toString()
-                            ViewUtils.showMessage(
-                                activity,
-                                response.result?.message.toString()
-                            )
                         }
                         // This runs whether or not the dialog opened, so every reply carrying a
                         // non-empty key replaces the stored one.
-                        activity.cancelOptkey =
-                            response.result?.key.toString()
+                        activity.cancelOptkey = otpKey
+                        // A reply without readable text shows nothing here: the dialog itself
+                        // already asks for the OTP.
+                        otpMessageOf(response)?.let { ViewUtils.showMessage(activity, it) }
                     } else {
-
-                        // The two messages are checked separately, so a response carrying both
-                        // shows two messages.
-                        if (response.message != null) {
-                            ViewUtils.showMessage(activity, response.message.toString())
-                        }
-                        if (response.result?.message != null) {
-                            ViewUtils.showMessage(activity, response.result?.message.toString())
-                        }
+                        showRefusal(activity, response)
                     }
                 }
 
             }
         } else {
             // A null response changes no activity state.
-            ViewUtils.showMessage(
-                activity,
-                activity.getString(R.string.server_error)
-            )
+            showServerError(activity)
         }
     }
 
     companion object {
+        // The key of a reply that asks for an OTP. A null or empty key means that no OTP is asked
+        // for, and both give null here.
+        private fun otpKeyOf(response: CancelPartialTicketResponse): String? =
+            response.result?.key?.takeIf { it.isNotEmpty() }?.toString()
+
+        // The result message belongs to the OTP request itself, so it is preferred over the
+        // general message of the reply.
+        private fun otpMessageOf(response: CancelPartialTicketResponse): String? =
+            readableText(response.result?.message) ?: readableText(response.message)
+
+        // Null and blank both count as no text, so neither "null" nor an empty message is shown.
+        private fun readableText(value: Any?): String? =
+            value?.toString()?.takeIf { it.isNotBlank() }
+
         private fun launchCancelTicketActivity(activity: TicketDetailsActivityCompose) {
             // The same resource string is used as both extra key and value, and the current
             // ticketNumber travels under TICKET_NUMBER.
@@ -121,6 +127,27 @@
             activity.startActivity(intent)
         }
 
+        // The general message comes first and the result message second. Equal texts are kept
+        // only once.
+        private fun refusalMessagesOf(response: CancelPartialTicketResponse): List<String> =
+            listOfNotNull(
+                readableText(response.message),
+                readableText(response.result?.message)
+            ).distinct()
+
+        private fun showRefusal(
+            activity: TicketDetailsActivityCompose,
+            response: CancelPartialTicketResponse
+        ) {
+            val messages = refusalMessagesOf(response)
+            if (messages.isEmpty()) {
+                // Without this the user would not learn that the cancellation failed.
+                showServerError(activity)
+            } else {
+                messages.forEach { ViewUtils.showMessage(activity, it) }
+            }
+        }
+
         private fun navigateToDashboard(activity: TicketDetailsActivityCompose) {
             // This replaces the activity's own intent field before starting it. CLEAR_TASK
             // together with NEW_TASK removes every existing activity in the task so the dashboard
@@ -132,6 +159,13 @@
             activity.finish()
         }
 
+        private fun showServerError(activity: TicketDetailsActivityCompose) {
+            ViewUtils.showMessage(
+                activity,
+                activity.getString(R.string.server_error)
+            )
+        }
+
     }
 
 }
